The widget setup screen builds a new form-content object every time the outer screen content runs, even when the activity, config and intent are unchanged. The form should be rebuilt only when one of those inputs actually changes, as the form's own callbacks already are.

In variant 0, each callback is kept in the composer. It is fetched with J(), compared against E0.j_2.a, and rebuilt only when i() reports that a captured input changed. The default branch does not follow this rule. On every run it creates a new variant-0 FormWidgetConfigContent from this.activity, this.config and this.intent and hands it straight to M0.c_2.e with the key -38608520. That helper probably keeps one composable wrapper under that key and swaps in whatever block it receives. A new block instance on each pass would then likely count as a change and force the wrapped form to run again, even when nothing it captures has changed. That defeats the remembering that variant 0 does for its own callbacks.

The fix is to apply the same remember pattern to the inner instance. I open a group with W(), test the activity, config and intent with i() joined by a single |, and fetch the stored value with J(). I build a new variant-0 instance only if an input changed or the slot still holds E0.j_2.a, store it with h0(), and close the group with p(false). The single | matters for the same reason as in variant 0: every i() call has to run so that each input's slot stays in step. I considered keying only on the activity, as the loader does. The inner content captures config and intent too, though, and the action handler already depends on all three, so all three have to be part of the key.

The group key is new and only has to be distinct within this branch. The skip path through P() stays first and is not affected. The ScreenContent call keeps the same arguments apart from the block itself, so the 1572864 and 31 values are unchanged. The default-branch comment, which says a fresh instance is built on each run, and the header both have to be updated.

Take two runs of the wrapper with the same activity, config and intent. Today the second run passes a different FormWidgetConfigContent object than the first. With the change it passes the same object. If the second run instead gets a new intent, both today's code and the new code pass a fresh instance that carries that intent. A test should check both cases: the same inner instance across recomposition with equal inputs, and a new one when any single input differs.

@@ -1,6 +1,7 @@
 /*
  * Supplies the widget setup activity's content in two layers, picked by variant. Any value other
- * than 0 calls AppScreenUtils.ScreenContent with a nested variant-0 instance. Variant 0 builds
+ * than 0 calls AppScreenUtils.ScreenContent with a nested variant-0 instance, which is kept in the
+ * composer and rebuilt only when the activity, config or intent changes. Variant 0 builds
  * three callbacks and passes them to FormScreen. Each callback is stored in the composer and
  * reused across runs until the inputs it captures change. The activity, config and intent given to
  * the outer instance pass unchanged to the inner one.
@@ -92,10 +93,22 @@
                     return A_2.a;
                 }
                 FormWidgetConfigActivity formWidgetConfigActivity2 = this.activity;
-                // On each run of this variant, a fresh variant-0 instance is built with the same
-                // activity, config and intent. It is passed through M0.c_2.e with -38608520 and
-                // becomes the last content argument to ScreenContent.
-                AppScreenUtils.ScreenContent(formWidgetConfigActivity2, null, null, null, null, null, M0.c_2.e(-38608520, new FormWidgetConfigContent(formWidgetConfigActivity2, this.config, this.intent, 0), composer2), composer2, 1572864, 31);
+                c_2 config2 = this.config;
+                Intent intent2 = this.intent;
+                // The variant-0 instance is stored in the composer and rebuilt only when the
+                // activity, config or intent changes, so later runs reuse the same object. It is
+                // passed through M0.c_2.e with -38608520 and becomes the last content argument to
+                // ScreenContent.
+                composer2.W(134155219);
+                boolean contentInputsChanged = composer2.i(formWidgetConfigActivity2) | composer2.i(config2) | composer2.i(intent2);
+                Object content = composer2.J();
+                if (contentInputsChanged || content == E0.j_2.a) {
+                    content = new FormWidgetConfigContent(formWidgetConfigActivity2, config2, intent2, 0);
+                    composer2.h0(content);
+                }
+                FormWidgetConfigContent innerContent = (FormWidgetConfigContent) content;
+                composer2.p(false);
+                AppScreenUtils.ScreenContent(formWidgetConfigActivity2, null, null, null, null, null, M0.c_2.e(-38608520, innerContent, composer2), composer2, 1572864, 31);
                 return A_2.a;
         }
     }
